The news trend chart always carries the same series title, whatever filters are set. Someone looking at bars for the last three years by quarter sees the same heading as someone looking at all years by year, so the numbers are easy to misread. The title should also say how the counts are grouped and, when the range is limited, which recent years they cover. With no range limit, only the grouping needs naming. The wording must always describe the data actually drawn, even if the filters have changed since that data was requested. Reuse the existing label texts.

The title is set in LoadWEventQuShi, immediately before the bean is turned into JSON and handed to echart_view_qushi. It is only the text behind R.string.新闻数_个_, with nothing added. The stats query, by contrast, depends on stat_type and date_type, so two quite different sets of counts reach the page under one heading. The grouping even has a readable label already, stat_type_string, declared right beside stat_type, but the title ignores it.

The simplest option would be to append the labels where the title is set today. I don't want that, because LoadWEventQuShi runs when it is time to draw, not when the data is requested. Its own guard shows that it works on whatever echartDataQuShi holds at that moment. If the user has just picked another filter and the page redraws before the new counts arrive, the old counts would be drawn under the new filter's name. A plain title says too little, but that one would be wrong.

So the title should belong to the data. I build the text at the start of getDataForYear, in a final local, while stat_type and date_type are the values about to go into the query. The success callback then puts it on the same EventChartBean that receives the points, just before that bean becomes echartDataQuShi. LoadWEventQuShi no longer sets a title and draws the one it finds. Each response arrives with its own description, so a slow answer to an earlier filter choice is still labelled correctly. Which answer ends up on screen when two overlap is a separate question, and I leave it alone.

For the range I derive the label from date_type instead of keeping a second string field next to it. A parallel field would have to be updated wherever date_type is assigned, and one missed spot would make the title lie. The mapping is short: "5", "3" and "1" give the texts for the last five, three and one years. Anything else, including null, gives an empty string. For the grouping I use stat_type_string as it stands. It has to change together with stat_type for this to hold; the filter handler probably does that already, and it is worth confirming.

Take stat_type "quarter" and date_type "3". Today the title is just the news count text. Afterwards it is that text, a space, the by-quarter label, a space, and the text behind R.string.近三年. With the initial stat_type "year" and date_type null, today's title is again the bare count text, and the new one adds only a space and the by-year label. I leave out the "all" wording on purpose: with no limit there is no range to state, and the word alone after the grouping would be unclear. So the title changes in the unfiltered case too, which is intended.

An empty result still gets a title, because the assignment sits next to setChart(chartlist), outside the loop over the points. A chart without points therefore still tells the user which selection came back empty. All the words come from existing string resources, so nothing new needs translating.

Two comments need care. The one on LoadWEventQuShi says it adds the series title, which stops being true, so it should say where the title comes from. The one on getDataForYear should mention that the title is fixed at request time, since that ordering is the point of the design. What I still have to check is the chart page: if it uses the title as a fixed key, for instance to match a legend entry, a longer text could matter. It most likely just displays it. The parent screen creates this fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the title for each of the four range values under both groupings, including that null adds no trailing space. The more valuable case starts a request with date_type "5", switches date_type to "1" before the answer arrives, and checks that the bean from the first answer still names five years.

@@ -60,6 +60,10 @@
      * any other position.
      */
     private String stat_type = "year";
+    /**
+     * Readable label of stat_type, shown in the chart title; it has to change together with
+     * stat_type.
+     */
     private String stat_type_string = MyApplication.getContext().getString(R.string.按年度);
 
     /**
@@ -129,7 +133,8 @@
     /**
      * Builds the chart option and pushes it into the web view as JSON. It finds the largest number
      * and amount_value_app over all points, copies each into number_app and amount_app, rounds the
-     * maxima up with getMax for the axis limits, and adds the current time and the series title.
+     * maxima up with getMax for the axis limits, and adds the current time. The series title is
+     * already on the bean, set by getDataForYear for the filters the data was requested with.
      * The list passed to setChart is a new list holding the same point objects, so the per-point
      * changes made in the loop carry over.
      */
@@ -156,7 +161,6 @@
 
             echartDataQuShi.setCurrent_time(currentTime);
             echartDataQuShi.setChart(list);
-            echartDataQuShi.setTitleName1(mContext.getString(R.string.新闻数_个_));
             echart_view_qushi.refreshEchartsWithOption(JSON.toJSONString(echartDataQuShi));
         }
     }
@@ -280,10 +284,41 @@
 
 
     /**
+     * Label of the range held in date_type, with the same texts as the sort list; empty when no
+     * range is set.
+     */
+    private String getDateTypeString() {
+        if ("5".equals(date_type)) {
+            return context.getString(R.string.近五年);
+        } else if ("3".equals(date_type)) {
+            return context.getString(R.string.近三年);
+        } else if ("1".equals(date_type)) {
+            return context.getString(R.string.近一年);
+        }
+        return "";
+    }
+
+    /**
+     * Series title for the current filters: the news count text, the grouping and, if the range is
+     * limited, the range.
+     */
+    private String getChartTitle() {
+        StringBuilder title = new StringBuilder(context.getString(R.string.新闻数_个_));
+        title.append(" ").append(stat_type_string);
+        String rangeString = getDateTypeString();
+        if (!TextUtils.isEmpty(rangeString)) {
+            title.append(" ").append(rangeString);
+        }
+        return title.toString();
+    }
+
+    /**
      * Builds the stats query from the current focus id, stat_type and date_type, passes it through
-     * ArrayListUtils.removeNullMap, and on success replaces the chart data.
+     * ArrayListUtils.removeNullMap, and on success replaces the chart data. The chart title is
+     * fixed here, before the request, so it always describes the data it is drawn with.
      */
     public void getDataForYear() {
+        final String chartTitle = getChartTitle();
         Map<String, Object> map = new HashMap<>();
         map.clear();
         map.put("id", FocusUtils.getDefaultFocusId(getContext()));
@@ -309,6 +344,7 @@
                     }
                 }
                 eventChartBean.setChart(chartlist);
+                eventChartBean.setTitleName1(chartTitle);
 
                 echartDataQuShi = eventChartBean;
                 // Draws now only if the page is ready; otherwise onPageFinished will draw it
